The replay party tests cover one host with one guest, and one playback state per party. Nothing checks that several guests get the same recording, or that they see a state the host sets later, such as a jump back. That is the normal use of a party, so it needs coverage.

The existing tests should also be more dependable. Today a recording that never finishes saving is not reported as such, and the first test leaves its downloaded copy in the client's replay folder. Every existing check must stay.

The comment at the top of the test describes two scenarios. In the first, a host uploads a replay under a code and sets the playback state, and the client receives the file and sees that state. In the second, the client hosts and one separate PartyHttp downloads. Both have exactly one guest, and the comment speaks of a single state for the party. A server that served only the first guest, or kept only the first state, could probably pass both.

A third test should close that gap. It needs one host, two guests with different ids, one upload and two successive states. Both guests must end up with the host's bytes, and both must see the second state once the host has set it. I write it against PartyHttp alone, because the subject is what the server hands to several members, and the client itself can only be one of them.

The concrete values matter. The host first sets t=1500 with speed=3 and cy=70, then t=400 with speed=1 and cy=82. The second time is deliberately smaller than the first. If the server only ever accepted a larger time, a guest would still read 1500 and the assertion for 400 would fail. With a second value such as 2500, that mistake would slip through. A host who jumps back in a replay is an ordinary case, so the test should pin it down.

Both states are sent with paused=1. While a replay runs, the reported time probably moves on with the real clock, and an exact comparison would then depend on how fast the test machine is. With a paused state, I can compare 1500 and 400 exactly. The running clock is a separate question, and I leave it out rather than guess at a tolerance.

The member count belongs in the same test. After both guests have downloaded the recording and read the state, the list should hold three members: the host and the two guests. I check it only in the second round, because by then every guest has been in contact with the server. In the first round, the count would depend on which guest comes first in the loop, which says nothing useful. I pass the member list as the failure message, so that a wrong count shows who is missing.

The new test needs a recording, and this is where the present code becomes awkward. Both tests spell out the same sequence: open a world, run /replay start and /replay stop, leave the world with method_18096, wait for the recorder and take the first entry of the list. A third copy would be one too many. I move the sequence into a helper that takes the world name and returns the ReplayArchive.Info.

The two copies also differ in how they wait. The first sleeps 10 ms up to 400 times while client.replay().busy() holds, and only then leaves the world. The second leaves the world first and then calls TestClient.tickUntil. Neither looks at the outcome of the wait. If the recorder is still busy after the 400 rounds, about four seconds, the first test simply goes on and asks the list for its first entry.

What happens then is misleading. With an empty list, getFirst throws a NoSuchElementException, which says nothing about saving. With an older recording in the list, the test may carry on with the wrong file. In the helper, the result of tickUntil goes into assertTrue with client.replay().status() as the message. The same stuck recorder then fails at the wait itself, with the recorder's own status in the report.

For the helper, I take the order of the second test: leave the world, then wait with ticks. That order is already in use for the same kind of recording, and ticking probably lets the client finish work that a plain sleep would hold up. The first test therefore now waits after leaving the world instead of before. Its purpose is not touched by this, since it only needs the finished file.

The upload is the other shared piece. The first test calls host.host(recording), builds a JsonObject with the protocol name and the SHA-256 as hex, and posts it to the meta path of the code. The new test needs exactly the same steps, because the download probably compares the file with that hash. I put them into a second helper that returns the code. The protocol name, the key names and the hash calculation stay as they are, since the server and the client rely on them.

Then there is the leftover file. The first test resolves the downloaded copy to the header id plus .asr21 in client.replay().directory(), and its finally block leaves the party and closes the session, but removes no file. The second test does delete its recording. A stray copy matters here because each test takes the first list entry as its own recording, and a leftover could be mistaken for it if the ordering ever ties.

To delete the copy in finally, the path must be visible there, so I declare arrived before the try block and assign it once the id is known. The deletion comes after the session has been closed, because an open session may still hold the file. I guard it with a null check and Files.exists. If the test fails before the join, arrived is still null. If the download never comes, the path is set but there is nothing to delete. In neither case should the cleanup hide the real failure.

I considered having the helper also set and restore the option that the tests put to 2. The second test, however, goes on to play the recording while the option is still 2, and restoring it earlier would change the conditions of that playback. The tests therefore keep setting and restoring it themselves, and the new one does the same. Its recording is moved to a temporary directory, as in the first test, so it leaves nothing in the replay folder. It never joins with the client, so it has no party to leave.

I also considered having the client join as one of the two guests. That would bring in its download thread, the replay session and the ticking, all of which the first test already covers. A failure would then be harder to place. With two plain PartyHttp guests, a wrong byte or an old time points to the party exchange itself. The comment at the top has to follow, because it speaks of both tests and says that they leave the party, which is not true of the third.

@@ -3,9 +3,10 @@
  * the first test the client records a replay, and a separate PartyHttp acts as host: it uploads
  * the replay under a code and sets the playback state. The client then joins as guest, receives
  * the file and sees that state. In the second test the client hosts the replay it is playing
- * through its player screen, and a separate PartyHttp downloads it as guest. Both tests set an
- * option to 2 while recording, and in finally they restore it, leave the party and stop the
- * server.
+ * through its player screen, and a separate PartyHttp downloads it as guest. In the third test
+ * one PartyHttp hosts for two others, which both receive the file and see each state the host
+ * sets, also after a jump back. All tests set an option to 2 while recording, and in finally
+ * they restore it and stop the server; the first two also leave the party there.
  */
 package de.dranetor.modern.replay;
 
@@ -44,36 +45,28 @@
         // Port 0 lets the server choose a free port, which is read back for base.
         HttpServer server = FriendsServer.start(0, Files.createTempDirectory("friends-server"));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Stays null until the recording's id is known, so finally deletes only the guest's own
+        // copy.
+        Path arrived = null;
         // The option value is kept here so that finally can restore it after the test sets it to
         // 2.
         Integer distance = mc.field_1690.method_42503().method_41753();
         try {
             // The host's recording, made with the client's own recorder and moved out of the guest's replay folder.
             mc.field_1690.method_42503().method_41748(2);
-            mc.method_41735().method_41895("party", (class_1940) null, null, null, null);
-            ClientCommandManager.execute("/replay start");
-            ClientCommandManager.execute("/replay stop");
-            // Polls up to 400 × 10 ms while the recorder is still saving.
-            for (int i = 0; i < 400 && client.replay().busy(); i++) Thread.sleep(10);
-            mc.method_18096(null, false, true);
-            ReplayArchive.Info info = client.replay().list().getFirst();
+            ReplayArchive.Info info = recordReplay(client, mc, "party");
             // Moving the file out means the guest's copy can only come from the party download.
             Path recording = Files.move(info.file(), Files.createTempDirectory("host").resolve("host.asr21"));
 
             // The host has its own 32-character id and token, separate from the client's account,
             // which joins as guest.
             PartyHttp host = new PartyHttp(base, "a".repeat(32), "host-token-1234567890");
-            String code = host.host(recording);
-            JsonObject meta = new JsonObject();
-            meta.addProperty("protocol", "ascend-1.21.11-replay-v1");
-            // The meta carries the recording's SHA-256 as hex, next to the protocol name.
-            meta.addProperty("sha256", HexFormat.of().formatHex(JsonStore.sha(Files.readAllBytes(recording))));
-            host.json(code + "/meta", meta.toString());
+            String code = share(host, recording);
 
             client.sync().server.set(base);
             client.sharing().join(code);
             // The download lands in the replay directory under the recording's header id.
-            Path arrived = client.replay().directory().resolve(info.header().id() + ".asr21");
+            arrived = client.replay().directory().resolve(info.header().id() + ".asr21");
             // Ticking the client while waiting, up to 200 × 20 ms, lets the join proceed.
             for (int i = 0; i < 200 && !Files.exists(arrived); i++) { Thread.sleep(20); mc.tick(); }
             assertTrue(Files.exists(arrived), client.sharing().status());
@@ -96,6 +89,8 @@
             // The guest's playback of the arrived recording ends with the test.
             TestClient.tickUntil(() -> !client.replay().busy());
             if (ReplaySession.active()) ReplaySession.current().close();
+            // Without this the copy would stay in the replay list of the following tests.
+            if (arrived != null && Files.exists(arrived)) client.replay().delete(arrived);
             mc.field_1690.method_42503().method_41748(distance);
             server.stop(0);
         }
@@ -115,12 +110,7 @@
         Integer distance = mc.field_1690.method_42503().method_41753();
         try {
             mc.field_1690.method_42503().method_41748(2);
-            mc.method_41735().method_41895("host", (class_1940) null, null, null, null);
-            ClientCommandManager.execute("/replay start");
-            ClientCommandManager.execute("/replay stop");
-            mc.method_18096(null, false, true);
-            TestClient.tickUntil(() -> !client.replay().busy());
-            info = client.replay().list().getFirst();
+            info = recordReplay(client, mc, "host");
             client.sync().server.set(base);
             client.replay().open(info.file());
             assertTrue(TestClient.tickUntil(ReplaySession::active), client.replay().status());
@@ -146,4 +136,73 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void everyGuestGetsTheRecordingAndTheHostsLatestState() throws Exception {
+        AscendClient client = TestClient.get();
+        class_310 mc = class_310.method_1551();
+        HttpServer server = FriendsServer.start(0, Files.createTempDirectory("friends-server"));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Integer distance = mc.field_1690.method_42503().method_41753();
+        try {
+            mc.field_1690.method_42503().method_41748(2);
+            ReplayArchive.Info info = recordReplay(client, mc, "guests");
+            // Moved out of the replay folder, so the test leaves nothing behind there.
+            Path recording = Files.move(info.file(), Files.createTempDirectory("host").resolve("host.asr21"));
+
+            PartyHttp host = new PartyHttp(base, "a".repeat(32), "host-token-1234567890");
+            String code = share(host, recording);
+            List<PartyHttp> guests = List.of(
+                    new PartyHttp(base, "b".repeat(32), "guest-token-1234567890"),
+                    new PartyHttp(base, "c".repeat(32), "guest-token-0987654321"));
+
+            // Both states are paused, so the clock stands still and the times compare exactly.
+            host.json(code + "/state?t=1500&paused=1&speed=3&cx=1.5&cy=70&cz=-2&cyaw=90&cpitch=10", "");
+            for (PartyHttp guest : guests) {
+                Path arrived = guest.download(code, Files.createTempDirectory("guest"));
+                assertEquals(-1, Files.mismatch(recording, arrived));
+                PartyHttp.State state = PartyHttp.State.parse(guest.json(code + "/state", null), 60_000);
+                assertEquals(1500, state.time());
+                assertEquals(3, state.speed());
+                assertEquals(70, state.y());
+            }
+
+            // The host jumps back: the later state counts, not the larger time.
+            host.json(code + "/state?t=400&paused=1&speed=1&cx=1.5&cy=82&cz=-2&cyaw=90&cpitch=10", "");
+            for (PartyHttp guest : guests) {
+                PartyHttp.State state = PartyHttp.State.parse(guest.json(code + "/state", null), 60_000);
+                assertEquals(400, state.time());
+                assertTrue(state.paused());
+                assertEquals(1, state.speed());
+                assertEquals(82, state.y());
+                // The host and both guests.
+                assertEquals(3, state.members().size(), state.members().toString());
+            }
+        } finally {
+            mc.field_1690.method_42503().method_41748(distance);
+            server.stop(0);
+        }
+    }
+
+    /** Records a short replay in a new world, leaves the world and returns the recording once it is saved. */
+    private static ReplayArchive.Info recordReplay(AscendClient client, class_310 mc, String world) throws Exception {
+        mc.method_41735().method_41895(world, (class_1940) null, null, null, null);
+        ClientCommandManager.execute("/replay start");
+        ClientCommandManager.execute("/replay stop");
+        mc.method_18096(null, false, true);
+        // A recorder that never finishes fails here and not later with a missing or older file.
+        assertTrue(TestClient.tickUntil(() -> !client.replay().busy()), client.replay().status());
+        return client.replay().list().getFirst();
+    }
+
+    /** Uploads the recording as host together with its meta and returns the party code. */
+    private static String share(PartyHttp host, Path recording) throws Exception {
+        String code = host.host(recording);
+        JsonObject meta = new JsonObject();
+        meta.addProperty("protocol", "ascend-1.21.11-replay-v1");
+        // The meta carries the recording's SHA-256 as hex, next to the protocol name.
+        meta.addProperty("sha256", HexFormat.of().formatHex(JsonStore.sha(Files.readAllBytes(recording))));
+        host.json(code + "/meta", meta.toString());
+        return code;
+    }
 }
